The Manage Dependencies dialog has no way to rebuild a dependency's graph on demand. Today a graph is rebuilt only when a Parametrizable dependency is parametrized and the parameter dialog is confirmed. Any other dependency can never be rebuilt from here, and double-clicking it does nothing. When the underlying graph changes, the user has to delete and re-add the dependency.

The dialog should let the user rebuild the selected dependency, whatever its kind, and rebuild all dependencies at once after a confirmation. Double-clicking a dependency that has no parameters should rebuild it. Rebuilds can be slow, so they should show a busy cursor, including the rebuild that follows parametrizing.

The dialog lists what the DPDManager holds, one row per dependency, and every action on an existing row goes through the manager by row index. The only place the manager is asked to run a dependency again is parametrizeSelected. There, dpdManager.execute(pdpd) is called only when the parametrizator returns true for a Parametrizable dependency. The Parametrize button and the double-click path both check instanceof Parametrizable before they get there. A dependency that is not Parametrizable has no route to execute from this dialog at all. For such a row the double-click handler falls through to enableButtons and nothing visible happens.

That is a real gap. A dependency graph is derived from another graph, and the derived graph goes stale when its source changes. Right now the only way to refresh it is to delete the row and add it again through AddDPDDialog, which means choosing the dependency and the graph once more. Even for a Parametrizable dependency, "rebuild with the current settings" currently means opening the parameter dialog and confirming it unchanged. The need comes straight from how the dialog ties execute to parametrizing.

What I want is two new buttons. One rebuilds the selected row, and one rebuilds every row. Double-click on a row that cannot be parametrized should rebuild it, so the default action always does something useful. The button ids follow the existing numbering, 5 and 6, handled in buttonPressed and enabled in enableButtons like the others. The labels need mnemonics that do not clash with &Close, &Add, &Delete and &Parametrize, so I use "Re&build" and "Rebuild A&ll".

I considered reusing Parametrize and just enabling it for every row, but that conflates two things. Parametrizing opens a dialog and can change the dependency's settings, and the cast to Parametrizable in parametrizeSelected depends on the button being disabled for other kinds. Keeping rebuild as its own action leaves that guarantee intact and keeps the comment above the cast true.

The single-row rebuild is a small helper, rebuildSelected. It takes dpdManager.getDPD(table.getSelectionIndex()) and hands it to a shared rebuild method. That method runs dpdManager.execute inside BusyIndicator.showWhile on the shell's display, so the cursor shows the work. parametrizeSelected switches to the same shared method, so the rebuild after parametrizing also gets the busy cursor and there is one place that runs a dependency. The call is still synchronous on the UI thread, exactly as before. The only difference is the cursor, and BusyIndicator probably restores the cursor even if execute throws. Since execute is called without a try in the present code, it declares no checked exceptions, and calling it from a Runnable compiles.

After a plain rebuild I deliberately do not call fillTable. The row text is the dependency's name and the tail of its graph path. The name reflects parameters, and a rebuild does not change parameters, so the text probably stays the same. Skipping the refill means the selection survives. The existing comment notes that refilling clears the selection, and that is exactly the awkwardness I want to avoid for an action the user may repeat. Because the selection stays, enableButtons needs no rerun after Rebuild, and Delete, Parametrize and Rebuild keep their state.

Rebuild All loops over rows by index and executes dpdManager.getDPD(i) for each i below the table's item count, which is captured before the loop. I use indexes rather than iterating dpdManager.getDPDs(). The whole dialog already relies on row i matching the manager's entry i, and an index loop does not depend on execute leaving the manager's collection untouched while an iterator is open over it. The loop runs inside one BusyIndicator call, so the cursor stays busy for the whole batch rather than flickering between dependencies.

Rebuilding everything can take a while, so Rebuild All first asks with MessageDialog.openConfirm on the dialog's shell. If the user declines, nothing runs. The message gives the count, for example "Rebuild the graphs of all 3 dependencies?". When there is exactly one row I word it as "Rebuild the graph of the only dependency?" instead of "all 1 dependencies". MessageDialog comes from JFace, which the dialog already uses, and BusyIndicator is in SWT's custom package, so both imports stay within the libraries in use.

Enabling is simple. Rebuild needs a selection and nothing more, so it is enabled when table.getSelectionCount() > 0, with no instanceof check. Rebuild All needs at least one row, so it is enabled when table.getItemCount() > 0. enableButtons already runs at the end of createButtonsForButtonBar. The table exists by then because the dialog area is created before the button bar, so the new buttons start in the right state. Delete and Add refill the table and call enableButtons afterwards. Deleting the last row therefore disables Rebuild All, and adding one enables it again. That means buttonPressed for id 6 is reachable only with rows present, and id 5 only with a selection, which matches the existing comment style for Delete.

Take a concrete case. The table has three rows, and row 2 holds a dependency that is not Parametrizable. Today, double-clicking row 2 calls getDPD(2), fails the instanceof test, calls enableButtons and stops, and the graph is untouched. With the new lines, the same double-click reaches the else branch and calls rebuildSelected. That runs execute(getDPD(2)) under a busy cursor, and row 2 is still selected afterwards. Pressing Rebuild All on that table shows the confirm with count 3. On OK, execute runs for getDPD(0), getDPD(1) and getDPD(2) in that order. On Cancel, no execute call happens.

For a Parametrizable row the double-click behaves as before: it parametrizes, refills and rechecks the buttons. The only visible change is the busy cursor during the rebuild that follows a confirmed parameter dialog. If the parameter dialog is cancelled, parametrize returns false and rebuild is not called, as before.

Several comments need mending. The header describes the dialog as add, delete and parametrize only, and it says every change is followed by fillTable, which is no longer true for rebuilds. The comment above widgetDefaultSelected says non-Parametrizable rows only re-check the buttons. The Javadoc on createButtonsForButtonBar speaks of ids 1 to 4 and of which buttons start disabled. All of these should describe the new behaviour.

For testing, I would pin down the button states. Rebuild is disabled with no selection and enabled for any selected row, Parametrizable or not. Rebuild All is disabled on an empty table and after deleting the last row. A double-click on a non-Parametrizable row should call execute exactly once with that row's dependency and leave the selection where it was. Rebuild All should call execute once per row in row order after OK, and not at all after Cancel. Parametrize with a cancelled parameter dialog should still never call execute.

@@ -1,10 +1,12 @@
 /*
  * Shows the dependencies held by the application's DPDManager in a two-column table of name and
- * graph file name, and lets the user add, delete and parametrize them. Every change goes through
- * dpdManager and is followed by fillTable, which rebuilds all rows from the manager. Row positions
- * are then passed straight to getDPD and deleteDPD, so the code relies on row i matching the
- * manager's entry i. enableButtons keeps Delete and Parametrize in step with the selection and
- * runs after each refill.
+ * graph file name, and lets the user add, delete and parametrize them, and rebuild the graph of
+ * one or all of them with their current settings. Every change goes through dpdManager; adding,
+ * deleting and parametrizing are followed by fillTable, which rebuilds all rows from the manager,
+ * while a plain rebuild leaves the rows and the selection as they are. Row positions are passed
+ * straight to getDPD and deleteDPD, so the code relies on row i matching the manager's entry i.
+ * enableButtons keeps Delete, Parametrize, Rebuild and Rebuild All in step with the selection and
+ * the row count, and runs after each refill.
  */
 package scg.ac.ni.pmf.newgraph.dependency;
 
@@ -12,8 +14,10 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -67,14 +71,18 @@
                 enableButtons();
             }
 
-            // Double-click or Enter on a row parametrizes it, but only when its dependency is
-            // Parametrizable; otherwise only the buttons are re-checked.
+            // Double-click or Enter on a row parametrizes it when its dependency is
+            // Parametrizable, and otherwise rebuilds its graph with the current settings.
             public void widgetDefaultSelected(SelectionEvent event) {
                 if (table.getSelectionCount() > 0) {
                     if (dpdManager.getDPD(table.getSelectionIndex()).getDPD() instanceof Parametrizable) {
                         parametrizeSelected();
                         // the row name shows the parameters
                         fillTable();
+                    } else {
+                        // nothing to parametrize, so rebuild the graph as it stands; the row
+                        // text does not change and the row keeps its selection
+                        rebuildSelected();
                     }
                 }
                 enableButtons();
@@ -92,8 +100,51 @@
         // Callers reach here only for a Parametrizable dependency, because both the double-click
         // path and the enabled state of Parametrize check for it, so the cast holds.
         if (application.getParametrizator().parametrize((Parametrizable) pdpd.getDPD())) {
-            dpdManager.execute(pdpd);
-        }
+            rebuild(pdpd);
+        }
+    }
+
+    /**
+     * Rebuilds the graph of the selected dependency with its current settings. Works for any
+     * dependency, Parametrizable or not, and leaves the table and its selection as they are.
+     */
+    private void rebuildSelected() {
+        rebuild(dpdManager.getDPD(table.getSelectionIndex()));
+    }
+
+    /**
+     * Rebuilds the graphs of all dependencies, in row order, once the user confirms.
+     */
+    private void rebuildAll() {
+        final int count = table.getItemCount();
+        String message;
+        if (count == 1) {
+            message = "Rebuild the graph of the only dependency?";
+        } else {
+            message = "Rebuild the graphs of all " + count + " dependencies?";
+        }
+        if (!MessageDialog.openConfirm(getShell(), "Rebuild Dependencies", message)) {
+            return;
+        }
+        BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+            public void run() {
+                // row i is the manager's entry i, as everywhere else in this dialog
+                for (int i = 0; i < count; i++) {
+                    dpdManager.execute(dpdManager.getDPD(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Executes the dependency so that its graph is rebuilt, showing a busy cursor while it runs.
+     */
+    private void rebuild(final ParamDPD pdpd) {
+        BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+            public void run() {
+                dpdManager.execute(pdpd);
+            }
+        });
     }
 
     private void fillTable() {
@@ -117,15 +168,18 @@
     }
 
     /**
-     * Ids 1 to 4 are the ones buttonPressed dispatches on and enableButtons looks up, and Close is
+     * Ids 1 to 6 are the ones buttonPressed dispatches on and enableButtons looks up, and Close is
      * the default button. enableButtons must run here because the buttons exist only from this
-     * point, so Delete and Parametrize start disabled while no row is selected.
+     * point, so Delete, Parametrize and Rebuild start disabled while no row is selected, and
+     * Rebuild All while the table is empty.
      */
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, 1, "&Close", true);
         createButton(parent, 2, "&Add...", false);
         createButton(parent, 3, "&Delete", false);
         createButton(parent, 4, "&Parametrize...", false);
+        createButton(parent, 5, "Re&build", false);
+        createButton(parent, 6, "Rebuild A&ll", false);
         enableButtons();
     }
 
@@ -151,6 +205,14 @@
             parametrizeSelected();
             fillTable();
             enableButtons();
+        } else if (buttonId == 5) {
+            // Reachable only with a row selected, since enableButtons disables Rebuild otherwise.
+            // The row text does not change, so the table is not refilled and the row stays
+            // selected.
+            rebuildSelected();
+        } else if (buttonId == 6) {
+            // Reachable only with rows present, since enableButtons disables Rebuild All otherwise.
+            rebuildAll();
         }
     }
 
@@ -159,5 +221,8 @@
         // Parametrize needs a selection and a Parametrizable dependency. The && keeps getDPD from
         // being called with index -1 when nothing is selected.
         getButton(4).setEnabled(table.getSelectionCount() > 0 && dpdManager.getDPD(table.getSelectionIndex()).getDPD() instanceof Parametrizable);
+        // Any dependency can be rebuilt, Parametrizable or not; Rebuild All needs at least one row.
+        getButton(5).setEnabled(table.getSelectionCount() > 0);
+        getButton(6).setEnabled(table.getItemCount() > 0);
     }
 }
